The customer list screen always opens on its first tab. A caller that wants to land the user directly on, say, the follow-up or signed customers list has no way to ask for that, so the user has to tap over every time. The screen should accept an optional starting tab, named by one of the existing tab titles, in its arguments under a documented key. It should open on that tab, with its label shown as selected. If the argument is missing, or names a tab the current role does not get, it should still open on the first tab.

Today initViewPager builds the titles list and the adapter for the role, then calls setupWithViewPager. That leaves the TabLayout and the ViewPager on position 0. The custom-view loop then marks the text of tab i==0 as selected by hand, because the OnTabSelectedListener is attached only after the loop. Nothing reads the fragment's own arguments, so there is no input that could choose a different starting page.

The tab titles are already the shared vocabulary here. TITLE_ASSIGN, TITLE_TOGET, TITLE_ATTACH and TITLE_SIGNED are public constants, they are passed to the pages as TAB_KEY, and they key badgeViews. So the natural way to name a starting tab is by one of those titles, not by a numeric index. An index would mean different pages for different roles: index 1 is TITLE_TOGET for role 0 but TITLE_ATTACH for role 2. A title means the same page whatever the role. I add a public constant INIT_TAB_KEY for the argument name, because callers have to put it in the Bundle and should not spell the string by hand.

Resolving the title goes in a small private method. It reads getArguments(), takes the string under INIT_TAB_KEY, and looks it up with titles.indexOf. It returns 0 when there are no arguments, no such string, or the title is not in the list for this role. The method has to run after titles is filled, which is true once the role branch has run, so I call it just before the custom-view loop.

The selection has two halves. The first is the label state. The loop's hand-marking moves from i==0 to i==initialIndex, so exactly one label starts selected, and I mend the comment to match. The second is the page. After the loop, and before the listener is attached, I call vu.viewpager.setCurrentItem(initialIndex, false). Doing it before the listener exists matters. The TabLayout still follows the pager through the page-change hookup from setupWithViewPager, so the tab indicator moves, but our listener gets no onTabUnselected or onTabSelected calls that would toggle the labels a second time. Passing false skips the scroll animation, so the screen does not visibly slide from the first page on entry. When the index is 0 the call does nothing, so the default path behaves as it does now.

I considered calling tab.select() after attaching the listener and letting the listener do the label work. That would make the hand-marking redundant only in some cases. It would also route an initial, non-user action through code written for taps. Keeping the listener for user interaction and setting the initial state directly is simpler to reason about.

Edge cases. With a null role or role code 3 the method returns before any tabs exist, so the argument is simply ignored there, which is correct. Because setOffscreenPageLimit(titles.size()) keeps every page alive, jumping straight to the third page does not change which pages load. The badge logic is keyed by title and does not care which tab is current. The subclass SparkCustomerManagerFragment inherits the behaviour with no work of its own. Hosts that pass no arguments at all are unaffected, because a null Bundle gives index 0.

Two examples. For role 0 with INIT_TAB_KEY set to TITLE_ATTACH, titles is assign, to-get, follow-up, signed. The present code opens on page 0 with the "待分配客户" label selected. The new code resolves index 2, opens on the follow-up page and marks only the "跟进客户" label. For role 2 with INIT_TAB_KEY set to TITLE_TOGET, titles has no to-get entry, so indexOf gives -1. The method falls back to 0, and the screen opens on "待分配客户" exactly as today.

A test should pin down four things. A valid title for the role opens that page and leaves only its label selected. A title absent for the role falls back to page 0. Missing arguments keep today's behaviour. Tapping back to the first tab afterwards clears the starting tab's label through onTabUnselected.

@@ -65,6 +65,11 @@
     public static final String TITLE_TOGET = "待获取客户";
     public static final String TITLE_ATTACH = "跟进客户";
     public static final String TITLE_SIGNED = "签单客户";
+    /**
+     * Optional argument naming the tab to open on; its value is one of the TITLE_ constants. A
+     * missing value, or a title this role does not show, opens the first tab.
+     */
+    public static final String INIT_TAB_KEY = "INIT_TAB_KEY";
 
 
     CustumerListFragment toAssignCustomerFrg;
@@ -220,6 +225,7 @@
             vu.mTabs.setupWithViewPager(vu.viewpager);
 
 
+            int initialIndex = getInitialTabIndex();
             for (int i = 0; i <adapter.getCount(); i++){
                 TabLayout.Tab tab = vu.mTabs.getTabAt(i);
                 tab.setCustomView(R.layout.boss_tab_item);
@@ -228,13 +234,17 @@
                 addTabMSgView(mTabIcon, i);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
                 textView.setText(titles.get(i));
-                // The first tab's text is marked selected by hand because the selection listener
-                // is attached only after this loop.
-                if(i==0){
+                // The starting tab's text is marked selected by hand because the selection
+                // listener is attached only after this loop.
+                if(i==initialIndex){
                     textView.setSelected(true);
                 }
             }
 
+
+            // Moves to the starting page before the listener exists, so the tab indicator follows
+            // the pager without the listener toggling the text states set above.
+            vu.viewpager.setCurrentItem(initialIndex, false);
 
             // Centers a 71dp indicator under each tab by giving it equal side margins: with a
             // 1080px screen, 4 tabs and 71dp = 213px, (270 - 213) / 2 = 28px on each side, rounded
@@ -282,6 +292,19 @@
             mBadgeSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Index in titles of the tab named by the INIT_TAB_KEY argument; 0 when the argument is
+     * missing or names a tab this role does not show. titles must already be filled.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        String initTab = args.getString(INIT_TAB_KEY);
+        if (initTab == null) return 0;
+        int index = titles.indexOf(initTab);
+        return index < 0 ? 0 : index;
     }
 
     /**
